The direction from one node to another is worked out unevenly when the two nodes' points have different numbers of coordinates. The number of axes comes from the second node's point alone. Going from a 3D point to a 2D one uses the two common axes, but going from 2D to 3D reads a third coordinate that the first point does not have. The direction should cover only the axes both points have, whichever node comes first. Both nodes should also have their point found by one and the same rule, not two separately maintained ones. Results for points of equal dimension must not change.

The calculation has three stages: pick a cartesian point from each node's items, subtract the coordinates axis by axis, then normalise and copy the ratios out. The first two stages are where the nodes stop being treated alike. The point search is written out twice, and the axis count is taken from one side only. Both are symptoms of the same thing, namely that nothing in the code says the two ends of the direction follow the same rules.

The cause of the uneven result is `ndim`. It is set from the high index of `node2Point`'s coordinates, and nothing compares it with the coordinates of `node1Point`. The subtraction loop then runs from 1 to `ndim` and indexes both coordinate lists with the same value. That is sound only if the first point has at least as many coordinates as the second.

Take node 1 at (1,2) and node 2 at (4,6,5). Today `ndim` is 3, so the loop computes 3, then 4, and then tries to take coordinate 3 of a two-coordinate list away from 5. I have not settled what indexing past the end gives here; it is probably either an unset value or an exception, and neither is a meaningful third ratio. With the new count, `ndim` starts at 3, the first point's count of 2 is found to be no larger, and `ndim` becomes 2. The raw ratios are then 3 and 4, and those go on to `FNormalise`.

Now swap the nodes, so that node 1 is at (4,6,5) and node 2 at (1,2). Today `ndim` is 2 and the raw ratios are -3 and -4, with the third coordinate of the first point ignored. Under the new rule the first point's count is 3, which is not less than or equal to 2, so `ndim` stays at 2 and the raw ratios are the same. The reversed pair therefore already does what I want, and the forward pair now becomes its exact opposite.

I choose the smaller count over rejecting mixed dimensions because the present code already accepts one of the two orders and gives a sensible answer for it. Raising an exception for any mismatch would break that working case. Treating a missing third coordinate as zero is the other option, but it would invent data and would also change the 3D to 2D result. Using the axes both points have is the only rule that fits what already works.

For points of equal dimension nothing moves. With (1,2,0) and (4,6,0), both counts are 3, the comparison holds, and `ndim` is set to 3 again. The raw ratios are (3,4,0) as they are now, and the input to `FNormalise` is the same. Two 2D points likewise still give two ratios.

The case of a node with no cartesian point needs care. The scan then never assigns the point value, and it keeps its freshly allocated state. I want that to survive, so the shared search writes into a value passed in and leaves it alone when nothing matches. I start `ndim` from node 2 as before and replace it only when the comparison comes out as 2, the value this code already tests for true. If node 1's count is unset, the comparison is probably unknown, so node 2's count stands as it does today. It still has to be checked that `hiIndex` accepts unset coordinates quietly; the present code already asks that of it for node 2, but not for node 1.

The two scans differ only in which node they read and which point they fill. Each takes the items, walks from index 1 to the item count inclusive, tests the type names for the geometry schema's cartesian point, and stops at the first match. I fold them into one private method that takes the node and the point to fill. The type test, the starting index and the early stop stay as they are, so the point picked for each node is the same as before. Leaving the two loops apart and correcting only the count would be smaller, but the selection rule would still live in two places, free to drift.

The search keeps using the `repItems` field instead of a new local. The fields are package-level working state, and I see no need to change what they hold: after both searches `repItems` contains node 2's items, just as it does now. I also keep every field name. The use I know of creates a fresh instance and returns what `run` gives, so the method's signature and return type have to stay as they are, and they do.

Since both coordinate lists are now needed for counting, I read each once into a local and use those locals in the subtraction too. That makes it plain that the lists being counted are the ones being indexed. Reusing one value for repeated indexing is already how the item scan works, so this asks nothing new of `Value`. The ratios of `u` are still fetched inside the loop because they are being written there.

A few comments have to follow. The class description should say that the subtraction covers the axes both points have, the note on the working fields should mention the lookup, and the remark in the copy loop that there is one ratio per axis of node 2's point would become false. The returned list is still checked against `_st_generallist_2_3_real`, which by its name wants two or three reals. A 2D and 3D pair yields two, so it should pass; a point with a single coordinate would probably still fail there, which seems right.

A test should pin down the 2D to 3D pair and its reverse, expecting two ratios each with opposite signs: 0.6 and 0.8 for the example above, assuming `FNormalise` scales to unit length. It should also keep an equal-dimension 3D pair, a node whose items include something other than a point ahead of the point, and a node with no point at all, compared with what that gives today.

@@ -1,9 +1,10 @@
 /*
  * Computes the unit direction from the first cartesian point among one node representation's items
  * to the first among another's. It returns the ratios as a list typed _st_generallist_2_3_real.
- * run allocates all its working values into the instance fields on each call and scans each node's
- * items for a point. It then subtracts coordinates axis by axis, passes the result through
- * FNormalise and copies the ratios out. The fields are overwritten at the start of every call, so
+ * run allocates its main working values into the instance fields on each call and finds each
+ * node's point with the same lookup. It then subtracts coordinates over the axes both points have,
+ * whichever node comes first, passes the result through FNormalise and copies the ratios out. The
+ * fields are overwritten at the start of every call, so
  * an instance keeps only its latest call's state, and calls running at the same time on one
  * instance would share those fields.
  */
@@ -20,7 +21,8 @@
 
 public class FBuild_direction_node {
     /**
-     * Working values of run, each re-allocated at the start of every call, so nothing from an
+     * Working values of run and its point lookup, each re-allocated by run at the start of every
+     * call, so nothing from an
      * earlier call carries over.
      */
     Value nonvarNode1;
@@ -48,38 +50,21 @@
         repItems = Value.alloc(SStructural_response_representation_schema._st_generalset_1_representation_item);
         node1Point = Value.alloc(CCartesian_point.definition);
         node2Point = Value.alloc(CCartesian_point.definition);
-        // Find the first cartesian point among the items of node 1.
-        repItems.set(context, nonvarNode1.getAttribute(CRepresentation.attributeItems(null), context));
-        // The scan runs from index 1 up to the item count inclusive, so an empty item set skips
-        // the loop and node1Point keeps its freshly allocated state.
-        Value end1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(repItems));
-        Value step1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-        Value index1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index1, end1).getLogical() == 2) {
-            // The test asks whether the item's type names include the geometry schema's cartesian
-            // point. The break keeps the earliest match, so later points in the same set are
-            // ignored.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CARTESIAN_POINT", "GEOMETRY_SCHEMA"), repItems.indexing(index1, null).typeOfV(context)).getLogical() == 2) {
-                node1Point.set(context, repItems.indexing(index1, null));
-                break;
-            }
-            index1.inc(step1);
+        // Find the first cartesian point among the items of each node.
+        findFirstPoint(context, nonvarNode1, node1Point);
+        findFirstPoint(context, nonvarNode2, node2Point);
+        Value node2Coordinates = node2Point.getAttribute(CCartesian_point.attributeCoordinates(null), context);
+        Value node1Coordinates = node1Point.getAttribute(CCartesian_point.attributeCoordinates(null), context);
+        // The axis count is the smaller of the two points' high indices, since both coordinate
+        // lists are read at the same indices below. For example, two 3D points give ndim 3, and a
+        // 2D and a 3D point give ndim 2 in either order. Node 2's count stands unless node 1's is
+        // known to be no larger.
+        ndim.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(node2Coordinates));
+        Value node1Ndim = Value.alloc(ExpressTypes.INTEGER_TYPE);
+        node1Ndim.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(node1Coordinates));
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, node1Ndim, ndim).getLogical() == 2) {
+            ndim.set(context, node1Ndim);
         }
-        // Find the first cartesian point among the items of node 2.
-        repItems.set(context, nonvarNode2.getAttribute(CRepresentation.attributeItems(null), context));
-        Value end2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(repItems));
-        Value step2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-        Value index2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index2, end2).getLogical() == 2) {
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CARTESIAN_POINT", "GEOMETRY_SCHEMA"), repItems.indexing(index2, null).typeOfV(context)).getLogical() == 2) {
-                node2Point.set(context, repItems.indexing(index2, null));
-                break;
-            }
-            index2.inc(step2);
-        }
-        // The axis count comes only from the high index of node 2's coordinates, and node 1's
-        // coordinates are read at the same indices below. For example, two 3D points give ndim 3.
-        ndim.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(node2Point.getAttribute(CCartesian_point.attributeCoordinates(null), context)));
         // Direction from node 1 to node 2: coordinates of point 2 minus coordinates of point 1.
         Value end3 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(ndim);
         Value step3 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -87,9 +72,9 @@
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index3, end3).getLogical() == 2) {
             Value Si = index3;
             // Each ratio is point 2's coordinate minus point 1's at the same index. For example,
-            // (1,2,0) and (4,6,0) give ratios (3,4,0).
+            // (1,2,0) and (4,6,0) give ratios (3,4,0), while (1,2) and (4,6,5) give (3,4).
             u.getAttribute(CDirection.attributeDirection_ratios(null), context).indexing(Si, null).
-                set(context, Value.alloc().substractOrDifference(context, node2Point.getAttribute(CCartesian_point.attributeCoordinates(null), context).indexing(Si, null), node1Point.getAttribute(CCartesian_point.attributeCoordinates(null), context).indexing(Si, null)));
+                set(context, Value.alloc().substractOrDifference(context, node2Coordinates.indexing(Si, null), node1Coordinates.indexing(Si, null)));
             index3.inc(step3);
         }
         // u is replaced by what FNormalise returns for it, so the copy below reads those ratios
@@ -100,7 +85,7 @@
         Value index4 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index4, end4).getLogical() == 2) {
             Value Si = index4;
-            // Only indices 1 to ndim are filled, one ratio per axis of node 2's point.
+            // Only indices 1 to ndim are filled, one ratio per axis subtracted above.
             nodalDirectionRatios.indexing(Si, null).set(context, u.getAttribute(CDirection.attributeDirection_ratios(null), context).indexing(Si, null));
             index4.inc(step4);
         }
@@ -111,4 +96,27 @@
             set(context, nodalDirectionRatios).
             check(context, SStructural_response_representation_schema._st_generallist_2_3_real);
     }
+
+    /**
+     * Sets point to the first cartesian point among the items of node. If there is none, point is
+     * left as it was passed in. The items read are left in repItems.
+     */
+    private void findFirstPoint(SdaiContext context, Value node, Value point) throws SdaiException {
+        repItems.set(context, node.getAttribute(CRepresentation.attributeItems(null), context));
+        // The scan runs from index 1 up to the item count inclusive, so an empty item set skips
+        // the loop.
+        Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(repItems));
+        Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+        Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, end).getLogical() == 2) {
+            // The test asks whether the item's type names include the geometry schema's cartesian
+            // point. The break keeps the earliest match, so later points in the same set are
+            // ignored.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CARTESIAN_POINT", "GEOMETRY_SCHEMA"), repItems.indexing(index, null).typeOfV(context)).getLogical() == 2) {
+                point.set(context, repItems.indexing(index, null));
+                break;
+            }
+            index.inc(step);
+        }
+    }
 }
